The auto-scroll loop in the news adapter is harder to read than it needs to be. The delay is spelled as a local "3" multiplied by 1000, every tick posts a freshly created lambda, and the step to the next row is a post-increment followed by a separate modulo that needs a comment to decode. The loop should read plainly and behave exactly as it does today.

The loop has two halves today. `scheduleAutoScroll` declares a local `int delay = 3` and posts a new lambda wrapping `scrollToNext` with `delay * 1000`. `scrollToNext` then does `int previousPosition = selectedPosition++;` followed by `selectedPosition %= getItemCount();`, calls `getItemCount()` twice, and reposts. Nothing here is wrong, but the delay is a magic number hidden inside a method, the seconds-to-milliseconds conversion is left to the reader, and the post-increment folds two ideas into one expression: remember the old row, then step forward.

The fix I want is a named constant holding the delay in milliseconds and a single `Runnable` field, `autoScrollTask`, bound to `scrollToNext` with a method reference. `scheduleAutoScroll` then shrinks to a single `postDelayed` of that task. A method reference in a field initializer is legal, unlike a lambda that would try to repost itself by name. The class already uses lambdas, so method references fit its language level. I keep `scheduleAutoScroll` as its own method because the constructor and the end of `scrollToNext` both call it, and I leave `stopAutoScroll` alone. It clears every pending message on a handler nobody else posts to, so switching it to remove only `autoScrollTask` would gain nothing. The `NewsFragment` caller only constructs the adapter, calls `stopAutoScroll` and `setNewsList`, and none of those signatures change.

In `scrollToNext` I read the count once, keep the old index in `previousPosition`, and compute `(previousPosition + 1) % count` in one assignment. The existing example comment stays true but no longer mirrors the arithmetic, so I rewrite it to match the new expression. The rest stays as it is: the empty-list guard, the smooth scroll, the two `notifyItemChanged` calls and the unconditional repost.

The tricky case is `setNewsList` shrinking the list while `selectedPosition` points past its end. The doc comment there relies on the next tick's modulo to bring the index back into range. With the old code, a selection of 5 and a list of 3 rows gives `previousPosition` 5, then 6 % 3 = 0. With the new code, (5 + 1) % 3 = 0 and `previousPosition` is still 5. The stale `notifyItemChanged(5)` therefore happens exactly as before; I am not changing that behaviour here. The ordinary wraparound also matches. With 3 rows and selection 2, both versions leave rows 2 and 0 to redraw and the selection at 0. With selection 0, both move to 1 and redraw rows 0 and 1.

The delay stays 3000 ms. The old `delay * 1000` was an int widened to the `long` that `postDelayed` takes, and the new constant is a `long` of the same value. A test with a paused main looper should pin this down. After construction nothing runs before 3000 ms. After each step the highlight moves by one and wraps from the last row to 0. An empty list keeps reposting without touching `selectedPosition`, and `stopAutoScroll` leaves no further ticks.

@@ -36,6 +36,14 @@
      * Uses the constructing thread's Looper; the adapter must be created on a thread that has one.
      */
     private final Handler handler = new Handler();
+    /**
+     * Time between two highlight steps of the auto-scroll loop.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+    /**
+     * The single task the loop posts; reused for every tick instead of a new lambda each time.
+     */
+    private final Runnable autoScrollTask = this::scrollToNext;
 
     public NewsAdapter(Activity activity, List<News> newsList, RecyclerView recyclerView) {
         this.newsList = new ArrayList<>(newsList);
@@ -108,16 +116,16 @@
     }
 
     private void scheduleAutoScroll() {
-        int delay = 3;
-        handler.postDelayed(() -> scrollToNext(), delay * 1000);
+        handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
     }
 
     private void scrollToNext() {
-        if (getItemCount() != 0) {
-            // Example with 3 rows and selection 2: previous is 2, the next is 3 % 3 = 0, and rows
-            // 2 and 0 are redrawn.
-            int previousPosition = selectedPosition++;
-            selectedPosition %= getItemCount();
+        int count = getItemCount();
+        if (count != 0) {
+            // Example with 3 rows and selection 2: previous is 2, the next is (2 + 1) % 3 = 0, and
+            // rows 2 and 0 are redrawn.
+            int previousPosition = selectedPosition;
+            selectedPosition = (previousPosition + 1) % count;
             recyclerView.smoothScrollToPosition(selectedPosition);
             notifyItemChanged(previousPosition);
             notifyItemChanged(selectedPosition);
